Startup configuration handling loses user edits and leaves gaps. Only Config.yml is checked. When it lacks the death list, every message in Messages.yml is replaced with the defaults, including `Messages.Active`. When Config.yml is fine, a deleted or partial Messages.yml is never repaired, so messages silently stay off. A failed save is reported as success.

Wanted: on enable, check both files key by key and add only the defaults that are missing. Keep every value that is already there, and report honestly when a file could not be saved.

Players already online at enable should be registered only after the configuration is complete.

Today the plugin decides whether the configuration is usable by asking one question: does Config.yml contain a `Death` key. `CheckConfigurationFiles` returns exactly that. When the answer is no, `WriteConfigurationFiles` rebuilds both files from scratch. The comment in `onEnable` already admits the consequence: Messages.yml is rewritten with defaults exactly when Config.yml has no `Death` key, even if Messages.yml was edited.

The rewrite is worse than "defaults are added". `messages.createSection("Messages")` replaces whatever `Messages` held with an empty section. It then sets all thirteen default keys: `Messages.Active`, six `Hurt` texts and six `Recover` texts. Any translated text and any `Active: false` the server owner chose are gone.

Take an example. Config.yml is missing. Messages.yml holds `Messages.Active: false` and a custom `Messages.Hurt.Fracture`. Under the present lines both are overwritten, so messages come back on and the custom text is lost. Under the new lines the death list is written to Config.yml. Both existing message keys are left alone, and only the eleven absent message keys are added.

The reverse case is also broken. Suppose Config.yml has its `Death` list but Messages.yml was deleted or trimmed. Then the check passes and nothing is written. `IsActiveMessages` reads a missing `Messages.Active` as false, so every hurt and recover message silently stops. If `Active` survives but a single text like `Messages.Hurt.VirusZ` is missing, `getString` returns null. The death and care listeners pass that result straight to `sendMessage`. With the new lines this example fills all thirteen keys, `Active` becomes true, and Messages.yml is saved.

So the fix has to treat the two files independently and key by key. I keep the existing public names, `CheckConfigurationFiles`, `WriteConfigurationFiles` and `IsActiveMessages`. The command class receives the plugin instance and may well call them, and the static `death` and `messages` fields are read directly by the listeners. Their types and meaning stay the same; only their contents become more complete.

The default messages need one source of truth that both the check and the write can walk. A private static map, filled once in insertion order by a `DefaultMessages` helper, does that. With a `LinkedHashMap`, keys added to a fresh file land in the same order the old code wrote them. `CheckConfigurationFiles` then returns false if `Death` is absent or any default message key is absent. `WriteConfigurationFiles` sets only the absent ones.

I use `contains`, as the file already does for `Death`, and I test presence only, never value. A key someone set to an unusual value is their choice, and overwriting it would repeat the problem I am fixing. The same reasoning keeps `death.contains("Death")` rather than a stricter `isList` test. A `Death` entry that is not a list would otherwise be replaced without warning.

I considered a simpler route: keep one boolean per file and rewrite a file completely when its top key is missing. That still loses partially edited files. It also cannot repair a file with one key missing, which is the case that produces null messages. Walking the default keys costs little and covers both.

For Config.yml the old code calls `createSection("Death")` before `getStringList("Death")`. That is pointless, because `getStringList` already gives a fresh empty list for a missing key, and `set` then stores the list anyway. Inside the new `if (!death.contains("Death"))` guard I drop the `createSection` and keep building the list the same way. The six entries keep their order, from VirusZ through Thirst. I update the comment there because it referred to the section just created.

Saving has the second weakness. The old method prints the stack trace and returns true whatever happened, which the old javadoc states plainly. I move the try/catch into a small `SaveConfigurationFile` that returns whether `save` succeeded. `WriteConfigurationFiles` combines the results, so it now returns false when any file that needed saving failed. The stack trace is still printed as before.

A file is saved only when something was actually added to it. A server whose Messages.yml is complete but whose Config.yml lost its list writes only Config.yml. The other file is not reformatted. I write `saved = SaveConfigurationFile(...) && saved` so the save runs even after an earlier failure; short-circuiting the other way would skip it.

The file paths were literal strings repeated in the field initialisers and in both `save` calls. I turn them into two private constants declared above the fields, because the fields' initialisers need them at class load and a forward reference would not compile. The map field also sits with them.

In `onEnable` the logging changes slightly. The write result is now printed whenever a write was attempted, and a false result is worth showing. A failure adds one line saying the defaults live in memory only for this run. That is true, because `set` has already updated the static configuration objects even if `save` threw.

I also move the `onPlayers()` call below the configuration step, keeping its comment. `Death` reads `Main.death.getStringList("Death")`, probably during `registerplayer`. On a first start the list is then empty for players who were online at enable, while players joining afterwards get the full list. Registering after the defaults are filled closes that gap. Moving the call changes nothing else, since event registration follows later anyway.

Edge cases: `set` on a dotted path creates missing parent sections itself, so the old `createSection("Messages.Hurt")` calls are unnecessary. If a parent such as `Messages.Hurt` was turned into a plain string, Bukkit replaces it with a section when a child is set. I accept that as repairing a malformed file. The `IsActiveMessages` javadoc stays accurate, since it describes reading a missing key, which can still happen if saving fails and the file is reloaded later.

Tests should pin down that an edited `Messages.Active: false` and a custom text survive when Config.yml is missing. A Messages.yml missing one key must gain only that key, and the check must pass on the second enable. A complete pair of files must not be saved at all. A save failure must make `WriteConfigurationFiles` return false.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,12 +35,16 @@
 
 public class Main extends JavaPlugin implements Listener{
 	
+  private static final String CONFIG_PATH = "plugins/AlternativeDeath/Config.yml";
+  private static final String MESSAGES_PATH = "plugins/AlternativeDeath/Messages.yml";
+  private static final Map<String, Object> DEFAULT_MESSAGES = DefaultMessages();
+
   /**
    * Loaded once when the class loads, from a path relative to the server's working directory. A
    * missing file loads as an empty configuration, not an error.
    */
-  public static FileConfiguration death = YamlConfiguration.loadConfiguration(new File("plugins/AlternativeDeath/Config.yml"));
-  public static FileConfiguration messages = YamlConfiguration.loadConfiguration(new File("plugins/AlternativeDeath/Messages.yml"));
+  public static FileConfiguration death = YamlConfiguration.loadConfiguration(new File(CONFIG_PATH));
+  public static FileConfiguration messages = YamlConfiguration.loadConfiguration(new File(MESSAGES_PATH));
  
   boolean writefile = false;
   boolean checkfile = false;
@@ -50,24 +56,24 @@
 		this.getCommand("AlternativeDeath").setExecutor(new ad(this));
 		this.getCommand("ad").setExecutor(new ad(this));
 		
-        // Players already online when the plugin is enabled never fire a join event, so they are
-        // registered here.
-        onPlayers();
 	    PluginManager pm = this.getServer().getPluginManager();
-	    // Only Config.yml is checked. Messages.yml is rewritten with defaults exactly when
-	    // Config.yml has no "Death" key, even if Messages.yml was edited.
+	    // Both files are checked key by key. Only the defaults that are missing are filled in,
+	    // so values already present in Config.yml or Messages.yml are kept.
 	    checkfile = CheckConfigurationFiles();
 	    System.out.println("[AlternativeDeath] > FileConfiguration = "+checkfile);
 	    
 	    if (!checkfile) {
 		    writefile = WriteConfigurationFiles();
+		    // writefile is false when a file that needed saving could not be saved.
+		    System.out.println("[AlternativeDeath] > Write configuration files = "+writefile);
+		    if (!writefile) {
+			    System.out.println("[AlternativeDeath] > Missing defaults are used in memory only for this run");
+		    }
 	    }
 	    
-	    // writefile stays false when the check passed, so this logs only after defaults were
-	    // written.
-	    if (writefile) {
-		    System.out.println("[AlternativeDeath] > Write configuration files = "+writefile);	    	
-	    }
+        // Players already online when the plugin is enabled never fire a join event, so they are
+        // registered here, once the configuration is complete.
+        onPlayers();
 
 	    pm.registerEvents(new Haemorrhage(this), this);
 	    pm.registerEvents(new Fracture(this), this);
@@ -97,62 +103,89 @@
    
 }
     
+    /**
+     * True only when Config.yml has a "Death" key and Messages.yml has every default message key.
+     * Only presence is checked, never the values.
+     */
     public boolean CheckConfigurationFiles() {
-    	if (death.contains("Death")) {
-    		return true;
-    	}else {
+    	if (!death.contains("Death")) {
     		return false;
     	}
-    	
-
+    	for (String key : DEFAULT_MESSAGES.keySet()) {
+    		if (!messages.contains(key)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
-     * Writes defaults and always returns true. A failed save is only printed, so the caller cannot
-     * tell that the files were not written.
+     * Fills in only the defaults missing from Config.yml and Messages.yml and leaves every value
+     * already present as it is. A file is saved only when something was added to it. Returns false
+     * when a file that needed saving could not be saved; the stack trace is still printed.
      */
     public boolean WriteConfigurationFiles() {
-    	death.createSection("Death");
-    	// The section created just above holds no list, so this starts empty. The set call then
-    	// replaces the section with the six-entry list, in this order.
-    	List<String> list = death.getStringList("Death");
+    	boolean saved = true;
+    	if (!death.contains("Death")) {
+    		// getStringList gives a new empty list for the missing key, so this starts empty. The
+    		// set call then stores the six-entry list, in this order.
+    		List<String> list = death.getStringList("Death");
 		list.add("VirusZ");
 		list.add("Haemorrhage");
 		list.add("Fracture");
 		list.add("Disease");
 		list.add("Tired");	
 		list.add("Thirst");
-		death.set("Death", list);		
-		try {
-			death.save("plugins/AlternativeDeath/Config.yml");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-    
-		messages.createSection("Messages");
-		messages.set("Messages.Active", true);
-		messages.createSection("Messages.Hurt");
-		messages.createSection("Messages.Recover");
-		messages.set("Messages.Hurt.Haemorrhage", "§cYou bleed");
-		messages.set("Messages.Hurt.Fracture", "§cYou have a fracture");
-		messages.set("Messages.Hurt.Tired", "§cYou will die of tired");
-		messages.set("Messages.Hurt.Thirst", "§cYou will die of thirst");
-		messages.set("Messages.Hurt.Disease", "§cYou are sick");
-		messages.set("Messages.Hurt.VirusZ", "§cYou have been contaminated");
-		messages.set("Messages.Recover.Haemorrhage", "§aYou are not bleeding");
-		messages.set("Messages.Recover.Fracture", "§aYou no longer have a fracture");
-		messages.set("Messages.Recover.Tired", "§aYou are not tired anymore");
-		messages.set("Messages.Recover.Thirst", "§cYou are not thirsty");
-		messages.set("Messages.Recover.Disease", "§cYou are no longer sick");
-		messages.set("Messages.Recover.VirusZ", "§cYou are no longer contaminated");
-		
-		try {
-			messages.save("plugins/AlternativeDeath/Messages.yml");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return true;
-
+		death.set("Death", list);
+		saved = SaveConfigurationFile(death, CONFIG_PATH) && saved;
+    	}
+
+    	boolean changed = false;
+    	for (Map.Entry<String, Object> entry : DEFAULT_MESSAGES.entrySet()) {
+    		if (!messages.contains(entry.getKey())) {
+    			messages.set(entry.getKey(), entry.getValue());
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		saved = SaveConfigurationFile(messages, MESSAGES_PATH) && saved;
+    	}
+		return saved;
+
+    }
+
+    /**
+     * Saves one file and reports whether it worked, instead of only printing the failure.
+     */
+    private boolean SaveConfigurationFile(FileConfiguration file, String path) {
+    	try {
+    		file.save(path);
+    		return true;
+    	} catch (IOException ex) {
+    		ex.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
+     * Default message keys with their values, in the order they are written to a new file.
+     */
+    private static Map<String, Object> DefaultMessages() {
+    	Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+    	defaults.put("Messages.Active", true);
+    	defaults.put("Messages.Hurt.Haemorrhage", "§cYou bleed");
+    	defaults.put("Messages.Hurt.Fracture", "§cYou have a fracture");
+    	defaults.put("Messages.Hurt.Tired", "§cYou will die of tired");
+    	defaults.put("Messages.Hurt.Thirst", "§cYou will die of thirst");
+    	defaults.put("Messages.Hurt.Disease", "§cYou are sick");
+    	defaults.put("Messages.Hurt.VirusZ", "§cYou have been contaminated");
+    	defaults.put("Messages.Recover.Haemorrhage", "§aYou are not bleeding");
+    	defaults.put("Messages.Recover.Fracture", "§aYou no longer have a fracture");
+    	defaults.put("Messages.Recover.Tired", "§aYou are not tired anymore");
+    	defaults.put("Messages.Recover.Thirst", "§cYou are not thirsty");
+    	defaults.put("Messages.Recover.Disease", "§cYou are no longer sick");
+    	defaults.put("Messages.Recover.VirusZ", "§cYou are no longer contaminated");
+    	return defaults;
     }
     
     /**
